The reply handling for the read and unread member lists spells out the same work twice. The code that turns an array of encoded user ids into a list is written once for unread and once for read. The statistics event for a failed reply is also sent from two places, whose conditions do not quite match. A fix to one copy can easily miss the other, leaving the two lists or the two failure paths behaving differently. Each rule should exist once, with the delivered lists, their order, the error codes and the reported events all unchanged.

The success branch takes two arrays, unreadArray and readArray, and walks each with its own loop. The loops match line for line except for the array they read and the list they fill: check that the entry is not null, take its string form, pass it through Base64Util.fetchDecodeLongUserId, and add the result. Nothing in the language ties the two together, so a change to how an id is decoded has to be made twice. If it is made once, the callback receives one list treated by the new rule and one by the old, and nothing fails loudly.

The failure side has a smaller version of the same problem. Both the branch for a non-zero code and the JSONException handler call TBS.Ext.commitEvent with 24207, 0, str and "0". The first asks only whether mode is 2, while the second also asks that str is not empty. A reader has to work out whether that difference is deliberate. I believe it is not: the first branch is probably reached only after str has been parsed and a code read from it, so an empty string cannot get there. The stricter condition is therefore safe for both.

I want one private method that turns a JSONArray of ids into a List<String>, and one that decides whether to commit the event. The id method declares JSONException, because JSONArray.get can throw it, and lets it travel to the handler that already surrounds the calls. Catching it inside the method would be worse: a broken array could then come out as a short list and be delivered as a success. The id method needs nothing from the instance, so it can be static. The event method reads mode, so it cannot.

I keep the two getJSONArray calls where they are, ahead of any decoding. Folding each into its decode call would be shorter, but a reply with no read array would then have its unread ids decoded before the missing key was noticed. The outcome would probably be the same, yet keeping the order costs two lines and leaves nothing to argue about. The remark about both arrays being required stays beside those calls, and the remark about decoding moves to the method that does it.

Take a result object with unread holding "a" and "b" and read holding "c". Today the first loop gives unReadList the decoded forms of "a" and "b", and the second gives readList the decoded form of "c". With the shared method, the first call returns the decoded "a" and "b" in that order and the second returns the decoded "c". The local names are the same, so the code after them, starting with the cancelled check, needs no attention. An empty array gives an empty list both before and after, never null.

For the event, take a str of "oops" that ends in the JSONException handler. With mode 2, the present condition is true and one event carrying "oops" is committed; the shared method tests the same two things and commits the same event. With mode 1 neither form commits anything, and with an empty str in mode 2 neither does either. In the non-zero-code branch, a non-empty str in mode 2 commits one event under both forms.

The null check on entries deserves care. It compares against Java null, and a JSON null normally arrives as the JSONObject.NULL object, which passes the check and is decoded from its text. Skipping such entries might be sensible, but it would change what callers receive, so I carry the check over as it stands. The only difference is that each entry is fetched into a local once instead of twice, which gives the same value.

A test should feed replies with different numbers of ids in the two arrays, so that swapped lists would show, and check the contents and order of both. It should also cover an empty array, a reply without the read array, and the event in mode 2 and in another mode, for a non-zero code and for malformed text. All of these should pass on the present code as well, which is the point of the exercise.

@@ -130,6 +130,29 @@
 		this.sendRequest(tribeUserParams.getRequestParamForTcpChannel());
 	}
 
+	/**
+	 * Decodes each non-null entry with Base64Util.fetchDecodeLongUserId, keeping the array order.
+	 */
+	private static List<String> decodeUserIds(JSONArray encodedIds) throws JSONException {
+		List<String> userIds = new ArrayList<String>();
+		for (int i = 0; i < encodedIds.length(); i++) {
+			Object encodedId = encodedIds.get(i);
+			if (encodedId != null) {
+				userIds.add(Base64Util.fetchDecodeLongUserId(encodedId.toString()));
+			}
+		}
+		return userIds;
+	}
+
+	/**
+	 * Commits the raw reply as a statistics event in mode 2, unless the reply is empty.
+	 */
+	private void commitFailureEvent(String str) {
+		if (!TextUtils.isEmpty(str) && mode == 2) {
+			TBS.Ext.commitEvent(24207, 0, str, "0");
+		}
+	}
+
 	protected void handleResponse(byte[] ret) {
 		String str = this.decodeResponse(ret);
 		if (IMChannel.a_4) {
@@ -148,28 +171,10 @@
 					JSONObject res = (JSONObject) response.get("result");
 					JSONArray unreadArray = res.getJSONArray("unread");
 					JSONArray readArray = res.getJSONArray("read");
-					List<String> unReadList = new ArrayList<String>();
-					List<String> readList = new ArrayList<String>();
-					// Each non-null entry is decoded with Base64Util.fetchDecodeLongUserId before
-					// it is kept. Both arrays must be present, or getJSONArray throws and the
-					// reply ends as code 254.
-					for (int i = 0; i < unreadArray.length(); i++) {
-						if (unreadArray.get(i) != null) {
-							unReadList.add(Base64Util
-									.fetchDecodeLongUserId(unreadArray.get(i)
-											.toString()));
-						}
-
-					}
-
-					for (int i = 0; i < readArray.length(); i++) {
-						if (readArray.get(i) != null) {
-							readList.add(Base64Util
-									.fetchDecodeLongUserId(readArray.get(i)
-											.toString()));
-						}
-
-					}
+					// Both arrays must be present, or getJSONArray throws and the reply ends as
+					// code 254.
+					List<String> unReadList = decodeUserIds(unreadArray);
+					List<String> readList = decodeUserIds(readArray);
 					if (cancelled)
 						return;
 					timeoutHandler.removeCallbacks(timeoutTask);
@@ -193,15 +198,11 @@
 				}
 				// In mode 2 the raw reply is committed as a statistics event before the error is
 				// reported.
-				if (mode == 2) {
-					TBS.Ext.commitEvent(24207, 0, str, "0");
-				}
+				commitFailureEvent(str);
 			}
 		} catch (JSONException e) {
 
-			if (!TextUtils.isEmpty(str) && mode == 2) {
-				TBS.Ext.commitEvent(24207, 0, str, "0");
-			}
+			commitFailureEvent(str);
 			LogUploader2.e("WxException", e.getMessage(), e);
 		}
 		// Every non-success path ends here: bad JSON, a non-zero code that is not retried, or code
